The tests pin the textcard link only when the channel's mobile app config turns on isreplaceapp. Nothing checks the default textcard channel: that its link gets no wxqyhMode marker and still drops appId and pCaption like taskcard links do. That case should be covered.

The existing textcard test configures the channel with msgType TextCard and isreplaceapp true. It then checks that the textcard url contains the encoded "&id=5&wxqyhMode=thirdPartyMode" and that no taskcard update follows. Only the switched-on side of isreplaceapp is pinned. If the handler added wxqyhMode unconditionally, or kept appId and pCaption in textcard links, every current test would still pass. The taskcard test compares its whole URL, so it guards taskcards, but textcard links take their own route through the handler.

I want a separate test rather than more steps inside the existing textcard test. That test already changes the send answer to error replies partway through, and resetting the channel in the middle would blur what each half shows. A fresh test builds a channel with config {"msgType":"textcard"} and mobileappconfig {}, which is the shape the dealTodo test already uses for a textcard channel. It keeps the default successful send answer set up in start().

The new test sends message(true), whose URL is "http://erp/ierp/mobile.html?formId=wf&appId=x&pCaption=y&id=5". Today the isreplaceapp case yields a link containing the encoded "&id=5&wxqyhMode=thirdPartyMode". With isreplaceapp absent, the link should still contain the encoded "&formId=wf&id=5", which is the same ordering the taskcard test shows. It should not contain wxqyhMode or pCaption at all. Both names are plain letters, so they survive URL encoding unchanged and a simple contains check works on the encoded url. I avoid asserting on "appId" because the auth URL itself carries "appid=corp". Even though case differs, such a check would read confusingly. The test also asserts that the result is true and that update_taskcard is never called, matching the textcard behaviour the other tests rely on.

The new assertions need assertFalse, so the static import from JUnit's Assertions has to be added next to the existing assertEquals and assertTrue imports. URLEncoder.encode with "UTF-8" throws a checked exception, so the test method declares throws Exception, as the first test does.

@@ -1,6 +1,7 @@
 package kd.bos.message.service.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -150,6 +151,22 @@
     }
 
     @Test
+    void textcardLinksCarryNoModeMarkWithoutReplaceApp() throws Exception {
+        // Without isreplaceapp in the mobile app config, the textcard link gains no wxqyhMode
+        // parameter, while appId and pCaption are dropped just as for taskcard links.
+        channel("{\"msgType\":\"textcard\"}", "{}");
+
+        Map<String, Object> result = WeixinqyHandler.sendMessage(message(true));
+
+        assertEquals(true, result.get("result"), String.valueOf(result));
+        String url = lastSent("/cgi-bin/message/send").getJSONObject("textcard").getString("url");
+        assertTrue(url.contains(URLEncoder.encode("&formId=wf&id=5", "UTF-8")), url);
+        assertFalse(url.contains("wxqyhMode"), url);
+        assertFalse(url.contains("pCaption"), url);
+        assertEquals(0, wecom.to("/cgi-bin/message/update_taskcard").size());
+    }
+
+    @Test
     void newsSettingSendsLinksThroughTheIntegrationScript() {
         // With this property on, link messages go out as news, no taskcard update follows, and the
         // service's msgid is returned in place of the message id.
